A collage's layout depends on the screen's shape. Today the first split is always side by side. On a portrait screen this gives tall, narrow cells, and layout drops them. A two-photo collage on a 1080x1920 screen ends up with no photos at all. On landscape screens, the random attempts are judged only by how many photos survive. The first attempt among equals wins, even when a later one has far better-shaped or more evenly sized cells. The collage should split along the screen's longer side first, and among equal photo counts it should prefer the better-shaped layout.

Right now `generate` builds five random candidates. Every one of them starts from `new CollageHolder(context, Orientation.HORIZONTAL)`, whatever `size` is. Each candidate is laid out, and one replaces the current best only when its `getDrawableViews().size()` is strictly greater. So the winner is the first attempt that reaches the highest surviving photo count. Nothing else about its shape counts.

The fixed horizontal root is a real problem on a portrait display. Take `size` 1080x1920 with `numPhotos` 2. `generateSubCollage(2)` never splits, because 2 is never greater than `nextInt(2, 4)`. The root therefore holds two photo views side by side. A horizontal holder scales only the width, so `setChildSize` gives the children widths of `(int) (1080 * ratio)` at a height of 1920. The ratio lies in [0.25, 0.4) or [0.6, 0.75), so the widest cell is under 810 pixels, about 0.42 wide for each unit of height. That is far below the 0.6 lower bound.

The first child is removed, and the remaining one gets a share of 1/1. That makes 1080x1920, a ratio of 0.5625, which also fails. The root empties, and since it has no parent it stays empty. All five attempts end the same way, so the screensaver gets a collage with no photo views. The callers iterate over `getDrawableViews()` and report its size as the photo count, so they would simply show nothing.

The fix for the orientation is to start the split along the longer axis. If `size.getWidth() >= size.getHeight()` the root stays `HORIZONTAL`, exactly as today. Otherwise it becomes `VERTICAL`, and the first split stacks parts on top of each other. For the portrait example with a ratio of 0.65, the children become 1080 wide and about 1248 and 672 tall. Their ratios are about 0.87 and 1.61, both inside (0.6, 3), so both photos survive.

I considered alternating the root orientation between attempts and letting the selection sort it out. But that spends attempts on a shape that is almost always worse. In landscape, a vertical root with two photos makes cells 1920 wide. Only the taller one can stay under a ratio of 3. Alternating would cut the useful landscape attempts from five to three. Choosing by the screen's shape keeps landscape and square screens bit-for-bit as they are now. `>=` sends a square screen to `HORIZONTAL`, as today.

The second weakness is the tie-break. With 1920x1080 and two photos, any attempt whose ratio falls roughly between 0.34 and 0.66 keeps both photos. Below that the first cell drops under 0.6, and above it the second cell does. Among those, the earliest wins even if its cells are poor.

Compare two surviving layouts. A ratio of 0.65 gives cells of about 1248x1080 and 672x1080, with ratios near 1.156 and 0.622. A ratio of 0.6 gives about 1152x1080 and 768x1080, with ratios near 1.067 and 0.711. The second has less lopsided areas and less extreme shapes. Yet if the 0.65 attempt came first, it is the one kept today.

I want a secondary measure that is only used when photo counts are equal. It has two parts, and lower is better. The first is the mean, over all photo cells, of the absolute natural log of the cell's width/height ratio divided by a preferred ratio of 1.5. A log scale treats a cell half as wide as ideal and one twice as wide as ideal the same way: 0.75 and 3 are equally far from 1.5. It also keeps the number independent of screen resolution. The second part is the spread of the cell areas, as a coefficient of variation: the population standard deviation of the areas divided by their mean. It is zero when all cells are the same size and is also independent of resolution. It is weighted by 0.5, so shape counts more than evenness but a tiny cell beside a huge one still costs something.

Worked through for the landscape pair: at 0.65 the aspect terms are about 0.261 and 0.880, with a mean of 0.570. The areas deviate by 288 columns from a mean width of 960, giving a spread of 0.3 and 0.15 after weighting, so the total is about 0.72. At 0.6 the aspect terms are about 0.341 and 0.746, with a mean of 0.544. The spread is 192/960 = 0.2, or 0.1 after weighting, so the total is about 0.644. The 0.6 layout now wins regardless of order. The photo count still decides first, so a 0.3 attempt that drops to a single 1920x1080 photo still loses to either of these. The final tie-break stays strict, so on an exact tie the earlier attempt is kept as before.

The cell sizes come from the layout params that `setChildSize` writes into each photo view during the latest layout. I collect them by walking the holder tree myself: nested `CollageHolder`s are recursed into and every other child is treated as a cell. This mirrors how `getDrawableViews` walks the tree. The photo count for ranking still comes from `getDrawableViews().size()`, so the primary ranking is computed exactly as before.

A surviving cell has always passed the range test, so both its sides are positive and the log is safe. Even so, I guard against a non-positive side and give such a cell the penalty of the worst shape that can pass, the 0.6 bound. That way a stale or unset size can never look attractive. An empty collage gets a penalty of zero with a count of zero, so among all-empty attempts the first still wins.

While I am there, I move the 0.6 and 3 bounds into named constants, because the penalty guard reuses the lower one. I keep them as doubles so the comparison with the float ratio behaves exactly as the literal `0.6` and `3` do now. The `setChildSize` javadoc that quotes (0.6, 3) stays true.

The comment in `generate` about always starting HORIZONTAL becomes false and has to go. The javadocs of `generate`, `MAX_REGENERATE_COLLAGE_ATTEMPTS` and the class need to describe the new ranking. The ranking itself lives in a small private score type with a comparison method, so `generate` stays a short loop. Nothing callers use changes its signature: `generate` keeps its parameters and still never returns null, and `getDrawableViews` is untouched.

A test should pin down a few things. A portrait size with two photos now yields two photo views instead of none. A landscape size still builds a horizontal root. Scores with more photos always beat scores with fewer, whatever their penalty. Equal counts prefer the lower penalty, and equal penalties keep the earlier candidate. A single 1620x1080 cell scores a penalty of zero. Because the ratios are random, the layout-level tests should assert properties that hold for every random choice, not exact cell sizes.

@@ -16,14 +16,32 @@
 /**
  * A LinearLayout tree. Leaves are inflated photo views and inner nodes are nested holders of
  * alternating orientation. Each level splits its own size among its children along its orientation
- * only.
+ * only. The root splits along the longer side of the screen, and {@link #generate} keeps the best
+ * of several random trees.
  */
 class CollageHolder extends LinearLayout {
 
     /**
-     * Number of random layouts tried. The one that keeps the most photo views after layout wins.
+     * Number of random layouts tried. The one that keeps the most photo views after layout wins;
+     * among those with the same count, the one with the lowest layout penalty wins.
      */
     private static final int MAX_REGENERATE_COLLAGE_ATTEMPTS = 5;
+
+    /**
+     * Width/height ratio a photo cell ideally has. Cells are penalised by how far their own ratio
+     * is from this one on a logarithmic scale, so 0.75 and 3 are equally far from 1.5.
+     */
+    private static final double PREFERRED_PHOTO_ASPECT_RATIO = 1.5;
+
+    /**
+     * Weight of the spread of cell areas relative to the aspect ratio penalty. A collage where one
+     * photo is tiny next to a huge one is worse than one of similarly sized photos.
+     */
+    private static final double CELL_SIZE_SPREAD_WEIGHT = 0.5;
+
+    /** Width/height ratios at or beyond these bounds are too extreme to draw a photo into. */
+    private static final double MIN_PHOTO_ASPECT_RATIO = 0.6;
+    private static final double MAX_PHOTO_ASPECT_RATIO = 3;
 
     private final List<DrawableView> drawableViews = Lists.newLinkedList();
 
@@ -50,23 +68,75 @@
 
     /**
      * The loop always runs at least once, so the result is never null. Layout can drop views, so
-     * the winner may still hold fewer than numPhotos views.
+     * the winner may still hold fewer than numPhotos views. Attempts that keep the same number of
+     * views are compared by their layout penalty; on a full tie the earlier attempt is kept.
      */
     public static CollageHolder generate(final Context context, final Size size, final int numPhotos) {
+        // The root determines the first split of the screen. Split along the longer side, so a
+        // portrait screen stacks its first parts on top of each other instead of squeezing them
+        // side by side into cells too narrow to keep.
+        final Orientation rootOrientation = size.getWidth() >= size.getHeight()
+                ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+
         CollageHolder bestCollage = null;
+        CollageScore bestScore = null;
         for (int i = 0; i < MAX_REGENERATE_COLLAGE_ATTEMPTS; i++) {
-            // Use a HORIZONTAL collage as first one which determines the split of separate images
-            // which need to appear on the screen
-            final CollageHolder collage = new CollageHolder(context, Orientation.HORIZONTAL);
+            final CollageHolder collage = new CollageHolder(context, rootOrientation);
             collage.generateSubCollage(numPhotos);
             collage.layout(size);
 
-            // Strictly greater, so on a tie the earlier attempt is kept.
-            if (bestCollage == null || collage.getDrawableViews().size() > bestCollage.getDrawableViews().size()) {
+            final CollageScore score = collage.score();
+            if (bestScore == null || score.isBetterThan(bestScore)) {
                 bestCollage = collage;
+                bestScore = score;
             }
         }
         return bestCollage;
+    }
+
+    /**
+     * Rates the photo cells left after the latest layout. The cell sizes are read from the layout
+     * params that layout sets, so this is only meaningful once layout has run.
+     */
+    private CollageScore score() {
+        final int photoCount = getDrawableViews().size();
+        final List<Size> cells = Lists.newArrayList();
+        collectCellSizes(cells);
+        if (cells.isEmpty()) {
+            return new CollageScore(photoCount, 0);
+        }
+
+        double aspectPenalty = 0;
+        double totalArea = 0;
+        for (final Size cell : cells) {
+            aspectPenalty += aspectRatioPenalty(cell);
+            totalArea += (double) cell.getWidth() * cell.getHeight();
+        }
+        final double meanAspectPenalty = aspectPenalty / cells.size();
+
+        final double meanArea = totalArea / cells.size();
+        double squaredDeviations = 0;
+        for (final Size cell : cells) {
+            final double deviation = (double) cell.getWidth() * cell.getHeight() - meanArea;
+            squaredDeviations += deviation * deviation;
+        }
+        // Coefficient of variation: 0 when all cells are the same size, independent of screen size.
+        final double sizeSpread = meanArea > 0 ? Math.sqrt(squaredDeviations / cells.size()) / meanArea : 0;
+
+        return new CollageScore(photoCount, meanAspectPenalty + CELL_SIZE_SPREAD_WEIGHT * sizeSpread);
+    }
+
+    /**
+     * Distance of the cell's width/height ratio from the preferred one on a logarithmic scale, so
+     * 0 for a perfect cell and the same value for a cell twice as wide or half as wide as ideal.
+     */
+    private static double aspectRatioPenalty(final Size cell) {
+        if (cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            // Cannot happen for a cell that passed setChildSize, but never let it look good.
+            return Math.abs(Math.log(MIN_PHOTO_ASPECT_RATIO / PREFERRED_PHOTO_ASPECT_RATIO));
+        }
+        final double ratio = (double) cell.getWidth() / cell.getHeight();
+        return Math.abs(Math.log(ratio / PREFERRED_PHOTO_ASPECT_RATIO));
     }
 
     /**
@@ -120,7 +190,7 @@
                 // A zero height gives infinity or NaN, and both fail the range test below.
                 float ratioOfChild = (float) size.getWidth() / size.getHeight();
                 // Only add the photo to the collage if the aspect ratio isn't too extreme
-                if (ratioOfChild > 0.6 && ratioOfChild < 3) {
+                if (ratioOfChild > MIN_PHOTO_ASPECT_RATIO && ratioOfChild < MAX_PHOTO_ASPECT_RATIO) {
                     child.getLayoutParams().width = size.getWidth();
                     child.getLayoutParams().height = size.getHeight();
                 } else {
@@ -204,6 +274,21 @@
     }
 
     /**
+     * Adds the size of every photo cell in this tree, in child order, as set by the latest layout.
+     * Nested holders are recursed into; every other child counts as a photo cell.
+     */
+    private void collectCellSizes(final List<Size> cells) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof CollageHolder) {
+                ((CollageHolder) child).collectCellSizes(cells);
+            } else {
+                cells.add(new Size(child.getLayoutParams().width, child.getLayoutParams().height));
+            }
+        }
+    }
+
+    /**
      * Removes at most one unfitting child per pass, then lays out again at the new shares until a
      * pass removes nothing. An emptied holder removes itself and re-lays its parent at the
      * parent's stored size. A top-level holder that empties stays empty.
@@ -253,6 +338,31 @@
         this.childRatio = childRatio;
     }
 
+    /**
+     * Ranking of one generated collage. More surviving photos always win; the penalty only
+     * decides between collages that keep the same number of photos, and lower is better.
+     */
+    private static final class CollageScore {
+
+        private final int photoCount;
+        private final double penalty;
+
+        CollageScore(final int photoCount, final double penalty) {
+            this.photoCount = photoCount;
+            this.penalty = penalty;
+        }
+
+        /**
+         * Strict, so on a full tie the collage that was already chosen is kept.
+         */
+        boolean isBetterThan(final CollageScore other) {
+            if (photoCount != other.photoCount) {
+                return photoCount > other.photoCount;
+            }
+            return penalty < other.penalty;
+        }
+    }
+
     enum Orientation {
         VERTICAL,
         HORIZONTAL;
